When a compose run in the video editor ends without producing a file, the user gets stuck. A failure shows a toast, but the progress dialog stays up and keeps polling. Aborting closes the dialog but leaves the preview paused. A finish report that arrives after an abort, or that carries no output path, crashes the screen, and the abort question can outlive the run it asks about.

Any such run should close everything it opened and bring the user back to a playing preview, or a paused one if the screen is in the background. A successful compose must still go to publishing as it does today.

The editor treats a compose run as if it has one ending. Info code 2 pauses the preview, creates the ComposeDialog and starts polling; info code 3 closes the dialog and hands the output path to openPublish. Every other way a run can end is handled partly or not at all, and all of those gaps leave the user somewhere they cannot easily get out of.

The worst gap is a failure. The error listener logs codes -4000 to -4004 and shows a toast, then breaks. Nothing touches composeDialog. The dialog is deliberately not cancelable, so it stays on screen while its timer keeps asking the kit for progress every 500 ms. The only exit is the back key and its confirmation, which asks the user to abort something that has already died.

Take -4002 arriving while the dialog is open. Under the present lines the user sees "Compose Failed:-4002", the toast fades, and the progress dialog remains with the preview still paused behind it. Under the new lines the same toast appears with the same text, then the dialog closes, its timer is cancelled, and the preview starts again if the screen is in front.

Aborting has a smaller version of the same fault. The positive button calls stopCompose and closeDialog, but code 2 paused the preview and nothing on this path starts it. The user stays on the editor with a frozen picture until some later onResume happens to run startEditPreview. Since failure and abort need the same ending, I want one private method for both rather than two copies that can drift apart.

That method, returnToPreview, does nothing when composeDialog is null; otherwise it closes the dialog and starts the preview. The null check makes it safe to call twice. If stopCompose makes the kit report an error, synchronously or later, the second call finds no dialog and leaves the preview alone. I use startEditPreview because onResume already uses it to bring the preview back after a pause, so I rely on a call this screen already depends on.

Starting the preview unconditionally would create a new problem. A compose can fail while the activity is paused, and a preview started then would probably play with nobody looking at it. So I keep a flag that onResume sets and onPause clears, and returnToPreview starts playback only while it is true. In the background case the dialog still closes, and the next onResume starts the preview as it always does.

Code 3 trusts its inputs too much. It calls composeDialog.closeDialog() without checking the field, yet closeDialog clears that field. If the user aborts and a finish report is already queued, the field is null and the callback throws a NullPointerException. With the new check, a finish that finds no dialog is ignored. I think that is also the right result for the user: they said they did not want the file, so opening the publish screen with it would be wrong.

The other assumption is objs[0]. The present comment admits that the array must not be empty, but nothing enforces it. With an empty array the dialog closes and then the index throws; with an empty string openPublish is called with a path that names nothing. I treat a null array, an empty array and an empty first element alike, as a run without a file. That shows the existing "Compose Failed:" text followed by the code, so 3 in this case, and goes through returnToPreview. A first argument such as "/out.mp4" still closes the dialog and reaches openPublish with that exact string.

The abort question needs attention as well. It is an AlertDialog that nobody keeps a reference to, so when the run finishes or fails underneath it, it stays open. Its positive button would then call stopCompose for a run that is over. I keep a reference, and closeDialog dismisses the question before it deals with the timer. Dismissing it from inside its own button callback is fine, since dismissing a dialog twice is harmless.

One narrow race remains even then. The button's callback is delivered as a message, so the tap can be queued just before code 3 is handled and run just after it. The callback therefore compares composeDialog with its own ComposeDialog and returns if they differ. While I am there, a repeated back key does not stack a second question on top of one that is already showing. Titles and button labels stay exactly as they are.

Code 2 has two edge cases of its own. If the activity is already finishing, showing a dialog can fail because its window is going away, so I skip it. If a dialog is already open, a second start report would today overwrite the field and orphan the first dialog with its timer still running, so I keep the existing one. Either check simply breaks out before pausing the preview. In the finishing case the later code 3 finds a null field and is ignored too.

For the error codes, I apply the ending to -1 as well as the -4000 range. Its message says compose can't start, so most likely no dialog is open and the call does nothing; if one is open, leaving it up would be the same trap. I leave -3 alone, because it concerns an upload token rather than composing. Codes the listener does not know stay ignored: I can't tell from a bare number that the run is over, and the user can still abort by hand.

An alternative would be to make the dialog cancelable so that users can always escape. That would let a stray back press dismiss the dialog without stopping the compose, and it would not bring the preview back. Another would be to let the timer notice a stalled reading, but readings of 100 or more already show as "95%" while the run finishes, so a still number proves nothing. The kit's callbacks are the reliable signal.

Tests should cover a -4000 to -4004 code with the dialog open, checking that the field is cleared and the preview started; the same code while paused, checking that it is not started; code 3 after an abort; code 3 with no arguments; and a normal code 3 that still opens publishing. Opening the activity directly, as RecordAlbumTest does, and through the draft intent UploadService builds involves no compose run, so neither is affected. What should still be checked on a device is startEditPreview when a mid-run resume has already started the preview. onResume does that today, and I expect the extra start to be harmless.

@@ -3,7 +3,8 @@
  * playback speeds, and composes the result into a new file that is handed to PublishVideoAct.
  * initViews gathers the starting data from intent extras or from a stored draft looked up by id.
  * Kit callbacks drive the flow: info code 2 opens a ComposeDialog that polls progress on a Timer,
- * and info code 3 closes it and calls openPublish. Lifecycle methods forward resume, pause and
+ * and info code 3 closes it and calls openPublish. A run that ends without an output file closes
+ * the dialog and returns to the preview instead. Lifecycle methods forward resume, pause and
  * destroy to the kit. An EventBus "shutdown" string finishes the screen.
  */
 package com.garbetix.vision;
@@ -56,7 +57,20 @@
     private String processedVideoPath;
 
     KSYEditKit editKit;
+    /**
+     * Non-null only while a compose run has its dialog open; infoListener sets it on code 2 and
+     * closeDialog clears it.
+     */
     ComposeDialog composeDialog;
+    /**
+     * The abort question shown on top of composeDialog, or null when it was not asked in this run.
+     */
+    private AlertDialog abortDialog;
+    /**
+     * True between onResume and onPause. A compose run can end while the screen is in the
+     * background, and the preview must not start playing there.
+     */
+    private boolean resumed;
     /**
      * True after a speed other than normal is picked and false after normal; only onSpeedClick
      * writes it.
@@ -237,6 +251,7 @@
         MobclickAgent.onResume(this); //统计时长
 
         // Each resume restarts the preview, matching onPause, which pauses the kit.
+        resumed = true;
         editKit.onResume();
         editKit.startEditPreview();
     }
@@ -247,6 +262,7 @@
 
         MobclickAgent.onPageEnd(className);
         MobclickAgent.onPause(this);
+        resumed = false;
         editKit.onPause();
     }
 
@@ -379,20 +395,7 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    new AlertDialog.Builder(EditVideoAct.this).setCancelable(true)
-                            .setTitle("中止合成?")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            editKit.stopCompose();
-                            closeDialog();
-                        }
-                    }).show();
+                    askToAbort();
                     break;
             }
             return false;
@@ -401,7 +404,7 @@
         /**
          * Polls the kit every 500 ms, after a 500 ms delay, on the timer's own thread. Readings of
          * 100 or more are shown as 95, so a reading of 100 shows "95%" and the display only ends
-         * when info code 3 closes the dialog.
+         * when closeDialog runs, whether the compose succeeded, failed or was aborted.
          */
         public void composeStarted() {
             timer = new Timer();
@@ -430,7 +433,42 @@
             });
         }
 
+        /**
+         * Asks whether to abort the run. Only one question is open at a time, so a repeated back
+         * key leaves the open one alone.
+         */
+        private void askToAbort() {
+            if (abortDialog != null && abortDialog.isShowing()) {
+                return;
+            }
+            abortDialog = new AlertDialog.Builder(EditVideoAct.this).setCancelable(true)
+                    .setTitle("中止合成?")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The run may have ended between the tap and this callback; then there
+                            // is nothing left to stop.
+                            if (composeDialog != ComposeDialog.this) {
+                                return;
+                            }
+                            editKit.stopCompose();
+                            returnToPreview();
+                        }
+                    }).show();
+        }
+
         public void closeDialog() {
+            // The abort question belongs to this run, so it goes away with it.
+            if (abortDialog != null) {
+                abortDialog.dismiss();
+                abortDialog = null;
+            }
             // The timer is cancelled before dismissing so no more progress updates are queued; the
             // null check lets a second call skip this step.
             if (timer != null) {
@@ -444,9 +482,25 @@
     }
 
     /**
+     * Ends a compose run that left no output file: closes the progress dialog and starts the
+     * preview that info code 2 paused. Does nothing when no dialog is open, so an error reported
+     * after an abort, or before the run got its dialog, is harmless here.
+     */
+    private void returnToPreview() {
+        if (composeDialog == null) {
+            return;
+        }
+        composeDialog.closeDialog();
+        // In the background the preview stays paused; the next onResume starts it.
+        if (resumed) {
+            editKit.startEditPreview();
+        }
+    }
+
+    /**
      * Maps kit error codes to a log line and a long toast: -1 is reported as an auth failure,
      * -4000 to -4004 as compose failures, and -3 as an upload token failure. Any other code is
-     * ignored.
+     * ignored. Auth and compose failures also end the current run through returnToPreview.
      */
     private KSYEditKit.OnErrorListener errorListener = new KSYEditKit.OnErrorListener() {
         @Override
@@ -455,6 +509,7 @@
                 case -1:
                     Log.d(className, "sdk auth failed:" + what);
                     Toast.makeText(EditVideoAct.this, "Auth failed can't start compose:" + what, Toast.LENGTH_LONG).show();
+                    returnToPreview();
                     break;
                 case -4000:
                 case -4001:
@@ -463,6 +518,7 @@
                 case -4004:
                     Log.d(className, "compose failed:" + what);
                     Toast.makeText(EditVideoAct.this, "Compose Failed:" + what, Toast.LENGTH_LONG).show();
+                    returnToPreview();
                     break;
                 case -3:
                     Log.d(className, "ks3 upload token error, upload to ks3 failed");
@@ -481,7 +537,13 @@
             switch (what) {
                 // compose started
                 case 2:
-                    // The preview is paused for the compose; the next onResume restarts it.
+                    // A finishing screen can no longer show a dialog, and a second start report
+                    // must not orphan the dialog that is already open.
+                    if (isFinishing() || composeDialog != null) {
+                        break;
+                    }
+                    // The preview is paused for the compose; returnToPreview or the next onResume
+                    // restarts it.
                     editKit.pauseEditPreview();
                     composeDialog = new ComposeDialog(EditVideoAct.this);
                     // Not cancelable, so the back key reaches ComposeDialog.onKeyDown's
@@ -492,10 +554,21 @@
                     break;
                 // compose finished, first argument is the output path
                 case 3:
+                    // No dialog means the run was aborted or the screen is going away, so the
+                    // file is no longer wanted.
+                    if (composeDialog == null) {
+                        break;
+                    }
+                    String outPath = objs != null && objs.length > 0 ? objs[0] : null;
+                    // Without an output path there is nothing to publish, so this counts as a
+                    // failed run.
+                    if (TextUtils.isEmpty(outPath)) {
+                        Log.d(className, "compose finished without output path");
+                        Toast.makeText(EditVideoAct.this, "Compose Failed:" + what, Toast.LENGTH_LONG).show();
+                        returnToPreview();
+                        break;
+                    }
                     composeDialog.closeDialog();
-                    // The output path comes from the first argument, so objs must not be empty for
-                    // code 3.
-                    String outPath = objs[0];
                     openPublish(outPath);
 
                     break;
